Chat messages carry a seen time, a delivered time and an error flag, but nothing turns them into one delivery state. Each caller has to know which wins, for example that a seen message outranks a delivered one, or whether a failed message that was later delivered still counts as failed. Updating is just as loose. Marking a message as seen leaves it looking undelivered, and a later receipt can overwrite an earlier one. The model should report one delivery state and offer receipt updates that keep the three fields consistent and report whether anything changed.

ChatModel stores delivery progress in three separate fields: seenTimestamp, deliveredTimestamp and error. Their setters store whatever they are given and do nothing else. The message adapter already works out the state by hand. It checks getSeenTimestamp() > 0 first and falls back to getDeliveredTimestamp() > 0. The message database separately returns early when isError() is true. So the order of precedence lives in callers, and a new caller can easily get it wrong, for instance by showing an error marker on a message that has since been delivered.

The fields also say nothing about their meaning. The javadocs read "The Seen timestamp." and "The Delivered timestamp." In practice zero means "not yet", because generateDefaults sets both to 0 and the adapter tests for > 0. I want to document that convention next to the fields, since the new logic depends on it.

The first addition is a small nested enum, DeliveryState, with SENDING, FAILED, DELIVERED and SEEN. It is nested inside ChatModel because it describes nothing but this model's fields. A new top-level type would be out of proportion. A string or int code would push the meaning back out to callers. Next comes getDeliveryState(). A positive seenTimestamp gives SEEN. Otherwise a positive deliveredTimestamp gives DELIVERED. Otherwise error gives FAILED, and anything else is SENDING. Seen before delivered follows the adapter's existing order. Putting delivered ahead of error means a receipt outranks a stale failure flag, which is the sensible reading: a message that reached the receiver has not failed.

The second half is about updates. I add markDelivered(long) and markSeen(long), and I leave the plain setters alone. Parceling, cloneModel and generateDefaults all rely on those setters storing values exactly, including zero. markDelivered ignores a timestamp of zero or less and ignores a message that already has a delivered time, so the first receipt wins. Otherwise it stores the time, clears error and returns true. markSeen follows the same first-wins rule for seenTimestamp. Before storing, it calls markDelivered with the same time, so a seen message never looks undelivered. A message seen without a separate delivery receipt then gets delivered = seen, which is the earliest time delivery can be proven. Both return a boolean so a caller can skip writing back to the database when a duplicate receipt changes nothing.

I considered folding this into setSeenTimestamp and setDeliveredTimestamp themselves. That would change what existing code gets. The parcel constructor would start filling deliveredTimestamp from seenTimestamp as it reads, and generateDefaults' calls with 0 would have to be special-cased. Keeping the raw setters raw and adding the rule-keeping methods beside them leaves every current caller untouched.

Here are two examples. Take a fresh message with error true, seen 0 and delivered 0. Today setSeenTimestamp(1700000000000L) leaves delivered at 0 and error true. A caller checking isError() first still treats it as failed, and one checking delivered alone thinks it never arrived. With the new lines, markSeen(1700000000000L) sets seen and delivered to 1700000000000, clears error and returns true, and getDeliveryState() gives SEEN. Now take a message already delivered at 1000 that gets a duplicate receipt at 2000. Today setDeliveredTimestamp(2000) replaces 1000. markDelivered(2000) returns false and keeps 1000.

There are a few edge cases. If seenTimestamp was set directly while deliveredTimestamp stayed 0, markSeen returns false and does not backfill the delivered time. getDeliveryState() still reports SEEN, because seen is checked first, so the displayed state is right. A seen time earlier than an existing delivered time is possible if receipts arrive out of order. markSeen then leaves the delivered time as it is, because markDelivered refuses to overwrite it. Negative timestamps are treated like zero, consistent with the > 0 checks elsewhere.

Serialization does not change. The parcel already writes seenTimestamp, deliveredTimestamp and error, so the derived state survives a round trip with no new field and the write and read order stays the same. The enum is never stored, only computed. cloneModel still does not copy deliveredTimestamp or error, as its comment says. A clone of a delivered, unseen message therefore reports SENDING. That is existing clone behaviour, and I leave it as it is rather than change what the database's receiver copy gets.

The test should pin down the following. Precedence: seen beats delivered, and delivered beats error even when error is true. markSeen on a fresh message fills both times and clears error. Repeated markDelivered and markSeen calls return false and keep the first time. Zero and negative inputs change nothing. The existing test's setError(true) on an otherwise fresh model should read back as FAILED.

No new import is needed. Everything uses the existing fields and setters, and nothing another class calls is renamed or changes behaviour.

@@ -13,6 +13,29 @@
 public class ChatModel implements Parcelable{
 
     /**
+     * The delivery state of a message, derived from its seen and delivered timestamps and its
+     * error flag.
+     */
+    public enum DeliveryState {
+        /**
+         * Not delivered yet and not marked as failed.
+         */
+        SENDING,
+        /**
+         * Sending failed and no delivery receipt has arrived since.
+         */
+        FAILED,
+        /**
+         * Delivered to the receiver but not seen yet.
+         */
+        DELIVERED,
+        /**
+         * Seen by the receiver.
+         */
+        SEEN
+    }
+
+    /**
      * The message id.
      */
     private int messageId;
@@ -44,12 +67,12 @@
     private String message;
 
     /**
-     * The Seen timestamp.
+     * The Seen timestamp, in epoch milliseconds. 0 means not seen yet.
      */
     private long seenTimestamp;
 
     /**
-     * The Delivered timestamp.
+     * The Delivered timestamp, in epoch milliseconds. 0 means not delivered yet.
      */
     private long deliveredTimestamp;
 
@@ -67,6 +90,22 @@
      */
     public void setError(boolean error) {
         this.error = error;
+    }
+
+    /**
+     * Gets delivery state. A seen message is SEEN and a delivered one is DELIVERED, even if the
+     * error flag is still set; otherwise the error flag gives FAILED and anything else is SENDING.
+     *
+     * @return the delivery state
+     */
+    public DeliveryState getDeliveryState(){
+        if(seenTimestamp > 0) {
+            return DeliveryState.SEEN;
+        }
+        if(deliveredTimestamp > 0) {
+            return DeliveryState.DELIVERED;
+        }
+        return error ? DeliveryState.FAILED : DeliveryState.SENDING;
     }
 
     /**
@@ -504,6 +543,22 @@
     }
 
     /**
+     * Records a seen receipt. The first seen time is kept. A message that was never marked
+     * delivered is marked delivered at the same time, so it never looks undelivered.
+     *
+     * @param timestamp the seen time in epoch milliseconds; 0 or less is ignored
+     * @return true if the seen timestamp was set by this call
+     */
+    public boolean markSeen(long timestamp){
+        if(timestamp <= 0 || seenTimestamp > 0) {
+            return false;
+        }
+        markDelivered(timestamp);
+        setSeenTimestamp(timestamp);
+        return true;
+    }
+
+    /**
      * Gets delivered timestamp.
      *
      * @return the delivered timestamp
@@ -519,6 +574,22 @@
      */
     public void setDeliveredTimestamp(long deliveredTimestamp){
         this.deliveredTimestamp = deliveredTimestamp;
+    }
+
+    /**
+     * Records a delivery receipt. The first delivered time is kept, and a delivered message is
+     * no longer marked as an error.
+     *
+     * @param timestamp the delivered time in epoch milliseconds; 0 or less is ignored
+     * @return true if the delivered timestamp was set by this call
+     */
+    public boolean markDelivered(long timestamp){
+        if(timestamp <= 0 || deliveredTimestamp > 0) {
+            return false;
+        }
+        setDeliveredTimestamp(timestamp);
+        setError(false);
+        return true;
     }
 
 
